When the native engine is not usable, the analytics event we log on the way to the link error screen carries no details at all. The event name only says whether the library loaded. It cannot tell a missing native symbol from an engine that reports no timers, and the runtime's error text is thrown away. Please make the failure report say which stage failed, what timer count was read and what the runtime said. Keep the existing event names so current reporting keeps working. The point is that field failures can be diagnosed from analytics alone.

Today the application object tries to load the native library in onCreate. If that works, it reads the timer count through a native call, and it marks the engine ready only when the count is positive. verifyNativeEngine checks engineReady. When the engine is not ready, it logs an event whose name comes from getErrorEventName, starts LinkErrorActivity and finishes the activity. The Bundle passed to logEvent is created empty and nothing is ever put into it, so every failure report is just a bare event name.

That name has only two values. fh_load_library_failed covers a library that did not load. fh_native_link_error covers everything after a successful load. That second bucket hides two different problems. In one, readTimerCount catches an UnsatisfiedLinkError because getTimerCount has no matching symbol and returns -1. In the other, the call succeeds but the engine reports zero or a negative count. Both catch blocks also drop the error object, so the message the runtime gives about a missing library or symbol is gone by the time anything is logged.

I want the event to carry three parameters: a stage, the timer count and, when there is one, the error message. I considered adding new event names for the third stage. However, the event names are what existing analytics reporting is keyed on, and renaming or splitting them would break that continuity. Parameters are additive, and anything that only counts events by name keeps working. So getErrorEventName stays exactly as it is, and the detail goes into the bundle that is already passed.

The stage and message are recorded where the failure happens rather than reconstructed later. The catch in loadNativeLibrary stores ule.getMessage() and sets the stage to load_library. The catch in readTimerCount stores e.getMessage() and sets the stage to native_symbol. After the count is read in onCreate, a non-positive count with no stage recorded yet means the call itself succeeded, so the stage becomes timer_count. Recording it there avoids relying on -1 as a sentinel, because the engine could itself return -1 and that must not look like a missing symbol. Both new fields are private statics next to libraryLoaded, since they belong to the same one-time load state.

For the bundle I add a small helper that fills it just before logEvent. It puts the stage, puts timerCount with putLong, and adds error_message only when a message was captured. I use putLong because Firebase Analytics takes long and double numeric parameters, and a plain int extra may not come through. Firebase also limits string parameter values in length, and error texts from the dynamic loader can easily be long paths. The helper therefore trims the message to a MAX_PARAM_LENGTH of 100 characters instead of letting the value be dropped or cut unpredictably.

There are a few edge cases. getMessage can return null, so the message field may stay null and the parameter is then simply omitted. The stage can also be null when engineReady is false but onCreate never recorded a failure. The unit test does exactly this by assigning FHApplication.engineReady = false directly. For that case the helper reports unknown rather than putting a null string. The success path is untouched: when engineReady is true, verifyNativeEngine returns true without building a bundle. The activities that call verifyNativeEngine see the same return values and the same navigation as before.

Two examples show the difference. Suppose the library fails to load with an error message of 150 characters. Today the result is fh_load_library_failed with an empty bundle. Afterwards it is the same event name with stage load_library, timer_count 0 (the field's default, since the count is never read) and error_message holding the first 100 characters. Now suppose the library loads and getTimerCount returns 0. Today that gives fh_native_link_error with an empty bundle, indistinguishable from a missing symbol. Afterwards it is the same name with stage timer_count, timer_count 0 and no error_message. A missing symbol would instead give stage native_symbol, timer_count -1 and the runtime's text.

The class comment says the calling activity logs an event naming the failing stage. That becomes only half the story, so I reword it to say the event also carries the stage, the timer count and the runtime's message. The comment in readTimerCount about -1 keeping engineReady false remains accurate.

A test should pin down a few things. With engineReady forced to false and no recorded stage, the bundle should carry stage unknown and no error_message. The trimming helper should leave a 100-character string intact and cut a 101-character one to 100. The existing cases that flip engineReady between false and true should keep passing unchanged, because verifyNativeEngine still returns the same booleans and still opens the error screen only on failure.

@@ -2,8 +2,9 @@
  * Loads the native library once at process start and decides whether the native engine is usable;
  * activities call verifyNativeEngine before any native work. The engine counts as ready only when
  * the library loads and the timer count it reports is positive. On failure, the calling activity
- * logs a Firebase Analytics event naming the failing stage, opens the link error screen and
- * finishes.
+ * logs a Firebase Analytics event whose name tells a load failure from a later one and whose
+ * parameters carry the failing stage, the timer count read and the runtime's error message, then
+ * opens the link error screen and finishes.
  */
 package com.ixtefen.fernhillscada;
 
@@ -19,6 +20,11 @@
 public class FHApplication extends Application {
 
     private static boolean libraryLoaded;
+    private static String failureStage;
+    private static String failureMessage;
+
+    // Firebase Analytics does not accept longer string parameter values.
+    private static final int MAX_PARAM_LENGTH = 100;
     public static boolean engineReady;
     public static int timerCount;
 
@@ -27,6 +33,7 @@
 
         if (!engineReady) {
             Bundle bundle = new Bundle();
+            fillErrorDetails(bundle);
 
             firebaseAnalytics.logEvent(getErrorEventName(), bundle);
 
@@ -37,6 +44,27 @@
         }
 
         return true;
+    }
+
+    private static void fillErrorDetails(Bundle bundle) {
+        // Tells apart the stages that share one event name and keeps what the runtime reported.
+        bundle.putString("stage", getFailureStage());
+        bundle.putLong("timer_count", timerCount);
+        if (failureMessage != null)
+            bundle.putString("error_message", trimParam(failureMessage));
+    }
+
+    private static String getFailureStage() {
+        if (failureStage != null)
+            return failureStage;
+        // Not ready, yet onCreate recorded no failure.
+        return "unknown";
+    }
+
+    private static String trimParam(String value) {
+        if (value.length() <= MAX_PARAM_LENGTH)
+            return value;
+        return value.substring(0, MAX_PARAM_LENGTH);
     }
 
     private static String getErrorEventName() {
@@ -52,6 +80,8 @@
             // false.
             return getTimerCount();
         } catch (UnsatisfiedLinkError e) {
+            failureStage = "native_symbol";
+            failureMessage = e.getMessage();
             return -1;
         }
     }
@@ -60,6 +90,8 @@
         try {
             NativeLoader.loadLibrary(getApplicationContext(), "FernhillSCADA");
         } catch (UnsatisfiedLinkError ule) {
+            failureStage = "load_library";
+            failureMessage = ule.getMessage();
             return false;
         }
         return true;
@@ -73,6 +105,8 @@
             timerCount = readTimerCount();
             if (timerCount > 0)
                 engineReady = true;
+            else if (failureStage == null)
+                failureStage = "timer_count";
         }
     }
 
